Every time a recent-session row is bound, the adapter builds three new handler lambdas for tap, long press and delete, and attaches them to the row again. These handlers are the same for every row. Only the session they report differs. During a scroll this means a burst of allocations and repeated wiring, and binding now mixes display code with event plumbing. Each row view should get its handlers once, and binding should only update what the row shows. Taps, long presses and deletes must still report the same position and session as they do today.

Today onBindViewHolder does two jobs. It fills the row's views from the RecentInfo at the given position: name, avatar, last message, time, unread badge and the pinned tint. Then it calls setOnClickListener, setOnLongClickListener and the delete button's setOnClickListener with fresh lambdas. Each lambda captures the holder and the local info. So every bind, including every rebind caused by setData or updateRecentInfoByGroupAudit (both call notifyDataSetChanged), allocates three closures and replaces the three already attached to that view.

The closures differ between binds only by the captured info. Everything else they touch is either the holder itself or the adapter's listener fields. The holder is fixed for the life of the view. The listener fields are read at the moment of the event, not at bind time. So the per-bind wiring is duplicated work. The one thing that really changes per bind is which session the row stands for.

I want the handlers attached once, when the holder is created in onCreateViewHolder. The session then lives on the holder itself. I add a plain RecentInfo field to RecentHolder and set it at the top of onBindViewHolder, right after the data.get(position) lookup. The handlers read holder.info when they fire. The three lambda bodies move unchanged into a private method that takes the holder and is called from onCreateViewHolder. The only difference is that they use holder.info where they used the captured info. Their comments move with them: the one on getAdapterPosition, the one on returning true from the long press, and the one on closing the swipe menu first.

The code suggests another option: drop the stored session and look it up at click time with data.get(holder.getAdapterPosition()). I reject that. The existing comment already says getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. Today the handler still passes the bound session in that case, and a callback such as OnItemDeleta gets a real RecentInfo. An index lookup would either throw on -1 or force a new null or skip branch that changes what callers receive. Keeping the bound session on the holder matches today's behaviour exactly.

Take an example. A holder is bound to session A at position 2, scrolled away, and recycled for session B at position 7. Under the present lines, the second bind creates new lambdas capturing B. A tap then calls onItemRenderClick(7, B). Under the new lines, the second bind sets holder.info to B and the handlers attached at creation stay in place. The same tap calls onItemRenderClick(7, B). Now suppose the row is mid-removal after showing session C. Today the delete button calls quickClose and then OnItemDeleta(C), and a tap passes NO_POSITION together with C. After the change, holder.info is still C, so both calls carry the same arguments.

The ordering details stay the same because the bodies are moved verbatim. The delete handler still calls holder.swipe.quickClose() before the null check, so the menu shuts even with no listener. The long-press handler still returns true whether or not a listener is set, so no ordinary click follows. It still builds the XPopup.Builder from v.getContext() with watchView(v). The null checks on onItemRenderClickListener and onItemLongClickListener still happen at event time, so the class comment about setting listeners at any time stays true.

One edge case is new: holder.info is null between creation and the first bind. RecyclerView always binds a holder before attaching its view to the list, so the handlers can't fire in that window. I leave no guard for it, because it would only hide a broken invariant. The field is package-private and non-final, like a normal holder field, and only this adapter writes it.

Nothing else needs to change. The public API keeps its shape: setData, getData, updateRecentInfoByGroupAudit, both listener setters, and the two interfaces with their oddly spelled names. The fragments that create this adapter, set both listeners and call setData keep compiling and get the same callbacks. getItemId, getItemCount and the view lookups in the holder constructor stay as they are.

A test should pin down three things. After a holder is rebound from one session to another, a tap reports the new position and the new session, not the old ones. The delete button closes the swipe menu even when no render-click listener is set, and it passes the currently bound session when one is set. A long press returns true without a listener and passes a builder plus the current position and session with one. It is also worth checking that onCreateViewHolder followed by several binds leaves the holder's click listener instance unchanged. That is the concrete gain: the views' listeners no longer churn on every bind.

The result is smaller than it sounds. onBindViewHolder shrinks to pure display work plus one assignment. The event wiring sits in one place that runs once per view. No observable output changes for any caller.

@@ -99,12 +99,16 @@
     @NonNull
     @Override
     public RecentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecentHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_recent, parent, false));
+        RecentHolder holder = new RecentHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_recent, parent, false));
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecentHolder holder, int position) {
         final RecentInfo info = data.get(position);
+        // The handlers attached in onCreateViewHolder report whichever session was bound last.
+        holder.info = info;
         // The cached profile wins over the session's own name and avatar. Without it, the
         // session's first avatar URL is used, or null when that list is null or empty.
         ChatUser user = IMUnreadMsgManager.instance().getUserAvatarMap().get(info.getPeerId());
@@ -126,18 +130,26 @@
         holder.tvUnread.setText(unread > 99 ? "99+" : String.valueOf(unread));
         holder.content.setBackgroundColor(info.isTop() ? Color.parseColor("#F3F3F3") : Color.WHITE);
 
+    }
+
+    /**
+     * Attaches the row's tap, long-press and delete handlers once, when the holder is created.
+     * They read the session the holder is currently bound to, so a recycled row always reports
+     * the session it shows.
+     */
+    private void attachListeners(final RecentHolder holder) {
         holder.content.setOnClickListener(v -> {
             if (onItemRenderClickListener != null) {
                 // getAdapterPosition is read at click time rather than using the bound position,
                 // so the index stays current after rows move. It can be RecyclerView.NO_POSITION
                 // while the row is being removed.
-                onItemRenderClickListener.onItemRenderClick(holder.getAdapterPosition(), info);
+                onItemRenderClickListener.onItemRenderClick(holder.getAdapterPosition(), holder.info);
             }
         });
         holder.content.setOnLongClickListener(v -> {
             if (onItemLongClickListener != null) {
                 onItemLongClickListener.onItemLongClick(new XPopup.Builder(v.getContext()).watchView(v),
-                        holder.getAdapterPosition(), info);
+                        holder.getAdapterPosition(), holder.info);
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
@@ -146,7 +158,7 @@
             // The menu closes before the listener check, so it shuts even when no listener is set.
             holder.swipe.quickClose();
             if (onItemRenderClickListener != null) {
-                onItemRenderClickListener.OnItemDeleta(info);
+                onItemRenderClickListener.OnItemDeleta(holder.info);
             }
         });
     }
@@ -160,6 +172,8 @@
         final TextView tvTime;
         final TextView tvUnread;
         final TextView tvDelete;
+        /** The session this row was last bound to; set on every bind, read by the row's handlers. */
+        RecentInfo info;
 
         RecentHolder(View itemView) {
             super(itemView);
